When setPermission ends in a denial, the script only receives code 1 and "setPermission failed". It cannot tell a plain refusal, where asking again is reasonable, from the user choosing not to be asked again, where only the app settings screen helps. The denial result should say whether another request can still show the system dialog, so scripts can decide between retrying and calling openSetting.

Today onRequestPermissionsResult handles request code 1001 carrying a single permission and a single result. It looks up the cached promise by permission name. If the permission was granted, it resolves code 0 with permission_state 0. Otherwise it rejects a map that holds only code 1 and msg "setPermission failed". That map is all the script learns. A script that wants to guide the user has nothing to act on. Calling setPermission again after a "don't ask again" denial makes the system answer denied immediately, with no dialog, and the script cannot know that this is what happened.

Android already answers the question. Right after a denial, Activity.shouldShowRequestPermissionRationale returns true when the dialog may still be shown and false when the user opted out of further prompts. The module already treats an Activity host as the only case where a dialog is possible, and setPermission only issues the request on API 23 and above, which is also where this method exists. A small private helper can take the permission name, fetch the host via AppContexts.host(), and return 1 or 0 from that call. It returns -1 when the host is not an Activity or the API is below 23. That matches the -1 setPermission already uses for "no Activity, no dialog". I call the method directly on Activity instead of going through ActivityCompat, because the result only arrives on API 23 and above, and this way no new import is needed.

I considered putting the same flag on getPermission, but it would mislead there. Before the first request the rationale call also returns false, so a permission that was never asked would look permanently blocked. The flag is only meaningful inside the result callback, after the user has answered. So the only change to the callback is one extra field, can_request_again, on the reject map. code and msg stay as they are, the grant path is untouched, and so is the cache handling, so existing scripts that only read code keep working. The comment at the top of onRequestPermissionsResult has to describe the new field.

Two examples. First, the user taps Deny on the microphone dialog after setPermission("0"). The promise is rejected with code 1, msg "setPermission failed", and can_request_again 1, because the system would still show the dialog. Second, the user ticks "don't ask again" and denies. The reject carries can_request_again 0. Before this change both cases produced the same two-field map. If the host context has changed to something that is not an Activity by the time the result arrives, the field is -1.

A test should drive onRequestPermissionsResult with code 1001, one permission and PERMISSION_DENIED. It should stub the rationale answer both ways and check that the rejected map carries 1 and 0 respectively. A granted result must still resolve exactly code 0 and permission_state 0, with no new field.

@@ -270,6 +270,19 @@
     }
 
     /**
+     * 被拒绝后是否还能再次弹出授权弹窗
+     */
+    private int canRequestAgain(String permission) {
+        // 1 when the system would still show the dialog for this permission, 0 when the user
+        // chose not to be asked again, -1 when the host is not an Activity or the API is below 23.
+        Context context = AppContexts.host();
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ((Activity) context).shouldShowRequestPermissionRationale(permission) ? 1 : 0;
+        }
+        return -1;
+    }
+
+    /**
      * 检查麦克风鉴权
      */
     public int checkMicrophoneAuth() {
@@ -335,7 +348,9 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Handles only code 1001 with exactly one permission and one result, matching the
         // single-element array setPermission sends. Granted resolves code 0 with permission_state
-        // 0; denied rejects code 1. The cache entry stays in the map afterwards.
+        // 0; denied rejects code 1 with can_request_again: 1 when the dialog can still be shown,
+        // 0 when the user chose not to be asked again, -1 when the host is not an Activity. The
+        // cache entry stays in the map afterwards.
         if (requestCode == PERMISSION_CODE) {
             if (permissions.length == 1 && grantResults.length == 1) {
                 HippyMap ret = new HippyMap();
@@ -351,6 +366,7 @@
                     } else {
                         ret.pushInt("code", 1);
                         ret.pushString("msg", "setPermission failed");
+                        ret.pushInt("can_request_again", canRequestAgain(permissions[0]));
                         promise.reject(ret);
                     }
                 }
